Levels 8 to 12 of the test level file are all the same scene: one cell covering the back wall. A play test that walks through those levels therefore exercises nothing the earlier levels don't, and every one of them is cleared by a single hit. Levels 8 to 12 should each fill the back wall with a grid of plain cells, denser from level to level, with the block in front of the wall in the later ones. Levels 1 to 7 must stay exactly as they are, and so must the layout of everything else in the file.

The `write` method of `LevelInput` builds one BGO input holding twelve scenes, `level.01` to `level.12`. It defines every object once in section 8 and then lists, per scene, which of those objects the scene uses. The object list comes from a chain of conditions inside the scene loop. It starts from `{ "cell.wall" }`, replaces that for levels 1, 2, 4, 6 and 7, and patches level 7 afterwards by copying the level 1 array to length 10 and writing the three note switches into slots 7 to 9. Levels 3 and 5 keep `cell.wall` on purpose, since their point is the lights. Levels 8 to 12 keep it only because nothing else exists for them. The class comment says as much: "the other levels one cell that covers the back wall".

So five of the twelve levels are the same scene. Running them adds nothing. Each is won by hitting the 12 × 8 cell behind everything, so the pad, ball and trail never meet a scene with many small targets. I want each of those five levels to have its own layout, and a layout that scales is the natural choice: a grid of plain cells filling the back wall, with one more row or column per level.

I keep the grid sizes in a small table, `GRIDS`, indexed by level minus 8: 2 × 3, 3 × 3, 3 × 4, 4 × 4 and 4 × 5. A table is easier to read and to retune than deriving rows and columns from the level number. Each grid cell is a separate object, because the level format names every object and each scene lists objects by name. Another grid entry would need a format I don't know, and the scene's grid count of 0 is written as a bare `i(0)` I'd rather not touch. The cells are named `cell.grid.<level>.<k>` with k counting from 1, the same way the file numbers `cell.1` to `cell.6`.

Those names keep the `cell.` prefix. The game probably keys cell behaviour, and the count of cells left to clear, on that prefix, as the existing `cell.wall` and `cell.1` suggest. I avoid `cell.level.` because `cell.level.4` is the level 4 target cell, and the game may well treat names under that prefix specially. `grid` is not among the kinds the file already uses (crazy, hard, blink, music.do, boom, near, shoot, asteroid, shield, core), so the new cells should behave as plain cells. That still has to be checked against the game's name matching.

The geometry follows the room. The room mesh spans x ±6 and y ±4, and the back-wall cells sit at z -8.5 with depth 1, like `cell.wall` and `cell.1`. I spread the grid over 11 × 7 so it keeps a half-unit margin to the side walls, floor and ceiling. The pitch is 11 / cols across and 7 / rows up, each cell is 0.9 of its pitch, and centres fall at -5.5 + pitch · (c + 0.5) and 3.5 - pitch · (r + 0.5).

For level 8 (2 × 3) that gives a pitch of about 3.667 by 3.5. `cell.grid.8.1` sits at about (-3.667, 1.75) and is 3.3 by 3.15, close to the 3.8-wide cells of level 1. For level 12 (4 × 5) the pitch is 2.2 by 1.75. `cell.grid.12.1` sits at (-4.4, 2.625) and `cell.grid.12.20` at (4.4, -2.625), each 1.98 by 1.575. The outermost edge is then at 5.39, inside the wall at 6.

From level 10 on I also put `block.1` in front of the grid. It is the 2 × 1 block at z -3 that levels 1, 2 and 7 already use, so the harder grids also make the ball go around something. It needs no new object, only a name in the scene list.

Section 8 opens with an object count, today the literal `i(38)`. The count is right now: seven fixed objects including `block.1`, six cells, the wall, eight kinds, the energizer, switch, shot and target cell, eight shield cells, the core and three note switches. Adding 63 literal objects and writing 101 would be brittle. I make it 38 plus a sum over `GRIDS` instead, so retuning a grid keeps the count right. The grid objects are written directly after the note switches and before the lamps section, which keeps every existing object at its present position in the file.

Adding a grid branch to the inline chain would make the scene loop even harder to follow, with another loop inside it next to the level 7 copy-and-patch. I move the whole object selection into a static `levelObjects(int n)` that fills a `List<String>` and returns an array. Level 7 then gets the three note switches appended after the level 1 objects instead of an `Arrays.copyOf` to a fixed length. The shield rings are added in a loop over "outer" and "inner" and then the core. Levels 3 and 5, and any level without a branch, fall through to `cell.wall`. This needs imports of `ArrayList`, `Arrays` and `List`. The fully qualified `java.util.Arrays` disappears with the old code.

I must keep every existing scene byte for byte, because the play test reads the same file. Level 1 stays `block.1` then `cell.1` to `cell.6`. Level 7 stays those seven followed by `click.music.do`, `re` and `mi` in slots 7, 8 and 9. Level 2 keeps its twelve names in order. Level 4 stays `cell.level.4`. Level 6 stays outer 0 to 3, inner 0 to 3, then `cell.core`. Levels 3 and 5 stay `cell.wall`. The light lists stay in the loop, and since only level 7 touched lights inside its patch block, that collapses to a single condition.

What changes for the test is levels 8 to 12. Level 8 now lists 6 + 6 = 12 objects after the count, up from 7. Level 12 lists 6 + 1 + 20 = 27: the six fixed objects, `block.1`, then the grid.

For the scene header nothing else moves. `i(6 + objects.length)` still counts the six fixed names plus whatever `levelObjects` returns. The emitter list and the play logic block are untouched.

A test should pin several things. The object count written in section 8 must match the objects actually written, 101, or the reader will misparse the lamps. Level 8 must list no `cell.wall` and exactly six `cell.grid.8.` names. Level 12 must contain `block.1` and twenty grid cells. Levels 1 to 7 must list the same names in the same order as before. Playing level 8 through to its end would show whether the game counts the grid cells as cells to clear, and that is the assumption about name matching I still need to confirm.

The class comment has to stop saying that all other levels have one wall cell. It should say that levels 8 to 12 have growing grids of plain cells, with the block from level 10, and that levels 3 and 5 keep the single wall cell.

@@ -3,6 +3,9 @@
 import com.velleria.java.tool.bgotool.BgoInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes twelve playable levels level.01 … level.12 in the BGO input layout: a room open toward
@@ -12,10 +15,14 @@
  * with a plain cell beside it, music, shoot, asteroid), a block, an energizer, a switch and a shot
  * with its glow; level 3 the red and blue lights, level 4 the target cell covering the back wall
  * with its light, level 5 the sun and its lights, level 6 the shield rings around the core, level 7
- * three note switches with their light in front of the six cells; the other levels one cell that
- * covers the back wall.
+ * three note switches with their light in front of the six cells; levels 8 … 12 a grid of plain
+ * cells over the back wall that grows from 2 × 3 to 4 × 5, with the block in front from level 10;
+ * levels 3 and 5 one cell that covers the back wall.
  */
 public final class LevelInput extends BgoInput {
+
+	/** Rows and columns of the cell grids over the back wall in levels 8 … 12 */
+	private static final int[][] GRIDS = { { 2, 3 }, { 3, 3 }, { 3, 4 }, { 4, 4 }, { 4, 5 } };
 
 	public LevelInput(String textureDir) {
 		super(textureDir);
@@ -56,7 +63,7 @@
 		s("poly"); i(2); v3(-6, -4, -10); v3(6, 4, 10);
 		i(0);
 		// 8 objects
-		i(38);
+		i(38 + gridCells());
 		object("h.room", 0, 0, 0, 1, 1, 1, "room", "room", "statical");
 		object("pad", 0, 0, 7, 1.5f, 1, 0.25f, "box", "pad", "rigid");
 		s("pad.end"); b(false); v3(0, -3, 7); v3(0, 0, 0); s("subzone"); b(true); b(false);
@@ -86,6 +93,17 @@
 		object("cell.core", 0, 0, -8.5f, 1.5f, 1.5f, 1, "box", "ball", "statical");
 		for (int k = 0; k < 3; k++) {
 			object("click.music." + new String[] { "do", "re", "mi" }[k], -3 + 3 * k, 0, -3, 1, 1, 1, "box", "click", "statical");
+		}
+		// the grids of levels 8 … 12, spread over x ±5.5 and y ±3.5 of the back wall
+		for (int n = 8; n <= 12; n++) {
+			int rows = GRIDS[n - 8][0], cols = GRIDS[n - 8][1];
+			float pu = 11f / cols, pv = 7f / rows;
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					object(gridCell(n, r * cols + c), -5.5f + pu * (c + 0.5f), 3.5f - pv * (r + 0.5f), -8.5f, 0.9f * pu,
+						0.9f * pv, 1, "box", "cell", "statical");
+				}
+			}
 		}
 		// 9 lamps, 10 camera, 11 groups
 		i(9); lamp("light.ball", "point", 0, 0, 6, 1, 1, 0.6f); lamp("light.room", "point", 0, 3, 8, 1, 1, 1);
@@ -103,27 +121,11 @@
 		for (int n = 1; n <= 12; n++) {
 			String name = (n < 10 ? "level.0" : "level.") + n;
 			s(name); s("Camera"); i(1); i(250); b(true); s("world");
-			String[] objects = { "cell.wall" }, lights = {};
-			if (n == 1 || n == 7) {
-				objects = new String[] { "block.1", "cell.1", "cell.2", "cell.3", "cell.4", "cell.5", "cell.6" };
-			} else if (n == 2) {
-				objects = new String[] { "block.1", "cell.crazy", "cell.hard", "cell.blink", "cell.music.do", "cell.boom",
-					"cell.near", "cell.shoot", "cell.asteroid", "energizer.1", "click.1", "shoot.1" };
-			} else if (n == 4) {
-				objects = new String[] { "cell.level.4" };
-			} else if (n == 6) {
-				objects = new String[] { "cell.shield.outer.0", "cell.shield.outer.1", "cell.shield.outer.2",
-					"cell.shield.outer.3", "cell.shield.inner.0", "cell.shield.inner.1", "cell.shield.inner.2",
-					"cell.shield.inner.3", "cell.core" };
-			}
+			String[] objects = levelObjects(n), lights = {};
 			if (n == 3) lights = new String[] { "light.level.3.red", "light.level.3.blue" };
 			if (n == 4) lights = new String[] { "light.level.4" };
 			if (n == 5) lights = new String[] { "sun", "light.level.5", "light.level.5.ambient" };
-			if (n == 7) {
-				objects = java.util.Arrays.copyOf(objects, 10);
-				objects[7] = "click.music.do"; objects[8] = "click.music.re"; objects[9] = "click.music.mi";
-				lights = new String[] { "light.level.7" };
-			}
+			if (n == 7) lights = new String[] { "light.level.7" };
 			i(6 + objects.length); s("h.room"); s("pad"); s("pad.end"); s("camera.end"); s("ball"); s("sensor.kill");
 			for (String o : objects) s(o);
 			i(2 + lights.length); s("light.ball"); s("light.room");
@@ -138,6 +140,43 @@
 		save(file);
 	}
 
+	/** The objects of level n besides the room, the pad and its end point, the camera's end point, the ball and the sensor */
+	private static String[] levelObjects(int n) {
+		List<String> objects = new ArrayList<>();
+		if (n == 1 || n == 7) {
+			objects.addAll(Arrays.asList("block.1", "cell.1", "cell.2", "cell.3", "cell.4", "cell.5", "cell.6"));
+		} else if (n == 2) {
+			objects.addAll(Arrays.asList("block.1", "cell.crazy", "cell.hard", "cell.blink", "cell.music.do", "cell.boom",
+				"cell.near", "cell.shoot", "cell.asteroid", "energizer.1", "click.1", "shoot.1"));
+		} else if (n == 4) {
+			objects.add("cell.level.4");
+		} else if (n == 6) {
+			for (String ring : new String[] { "outer", "inner" }) {
+				for (int k = 0; k < 4; k++) objects.add("cell.shield." + ring + "." + k);
+			}
+			objects.add("cell.core");
+		} else if (n >= 8) {
+			if (n >= 10) objects.add("block.1");
+			for (int k = 0; k < GRIDS[n - 8][0] * GRIDS[n - 8][1]; k++) objects.add(gridCell(n, k));
+		} else {
+			objects.add("cell.wall");
+		}
+		if (n == 7) objects.addAll(Arrays.asList("click.music.do", "click.music.re", "click.music.mi"));
+		return objects.toArray(new String[0]);
+	}
+
+	/** The name of the k-th cell, counted from 0 row by row, of level n's grid */
+	private static String gridCell(int n, int k) {
+		return "cell.grid." + n + "." + (k + 1);
+	}
+
+	/** The number of cells in all grids together */
+	private static int gridCells() {
+		int count = 0;
+		for (int[] grid : GRIDS) count += grid[0] * grid[1];
+		return count;
+	}
+
 	/**
 	 * A textured material of the given colour. The pad's and the hard cell's layer is marked alpha,
 	 * so they are drawn in the transparent pass; the hard cell's, mixed at 0, is untextured, so its
